The scene's parcel code spells out the same two encodings by hand, field by field. A boolean becomes a 0/1 int, and a nullable value is preceded by a 0/1 presence int. The presence branch is written twice on the write side, for sceneType and scenesLimit, and is matched by inline conditionals on the read side. A slip in any copy would misalign every later read. Each encoding rule should be stated once, with its writing and reading halves side by side. The ints written, their order and the restored values must stay exactly as they are.

The parcel code for this class relies on two small conventions. A boolean travels as an int, 1 for true and 0 for false, and the reader accepts any nonzero int as true. A nullable value that a parcel int or a nested parcelable cannot express on its own travels behind a presence int: 0 means nothing follows, 1 means the value follows. Both conventions work today. The weakness is that they exist only as repeated patterns, with comments attached to individual fields to explain them.

On the write side the presence pattern appears as two if/else blocks of the same shape, one for sceneType and one for scenesLimit. They differ only in the last call, which is sceneType.writeToParcel in one and writeInt(scenesLimit) in the other. The comment on the second even says it uses the same scheme as the first. On the read side the same rule appears twice more as an inline conditional on parcel.readInt() == 0. The boolean rule is likewise written out twice in each direction, for isHistorical and isEditable.

This matters because a parcel has no field names or markers to recover from. If one copy of the presence branch forgot its leading int, or one reader tested the wrong way round, every read after it would take the wrong data. The scene is also nested in a larger parcel: TelranexSceneStats calls scene.writeToParcel(out, flags) and restores it with TelranexScene.createFromParcel(parcel), so a misaligned scene would probably damage whatever that class reads next as well.

I want four small private extensions on Parcel: writeFlag and readFlag for booleans, and writeNullable and readNullable for presence. The nullable pair is built on the flag pair, since a presence int is just a boolean saying whether a value follows. The payload is passed as a lambda, because one field delegates to another parcelable and the other writes a plain int. I make the nullable helpers inline, so the lambdas cost no allocation. They sit in the companion next to createFromParcel, where the outer class can still call them although they are private.

There are alternatives in the platform that I am leaving alone. Parcel has its own writeBoolean and readBoolean, but they need a newer API level than this library may support, and I would have to check the minimum before using them. I also avoid those names so the helpers cannot be confused with the platform methods. For scenesLimit, writeValue would accept a null, and writeParcelable would do the same for sceneType, but both write extra type information. That would alter the layout, which is precisely what a tidy-up must not do.

Take a scene with isHistorical false, isEditable true and scenesLimit 5. The present lines write the ints 0, 1, 1, 5: two booleans, the presence int, then the limit. With the helpers, writeFlag gives 0 and 1, and writeNullable gives 1 through writeFlag and then 5 through its lambda, so the sequence is the same. With scenesLimit null, both versions write 0, 1, 0 and stop. Reading 0, 1, 1, 5 gives false, true and 5 either way, and reading 0, 1, 0 gives false, true and null.

The case for sceneType is the same at the other end of the record. When it is null, a single 0 goes out and the next item is taskId, as now. When it is set, a 1 goes out and then TelranexSceneType writes its own content. A scenesLimit of 0 deserves a thought too: it must remain distinct from null. It does, because the flag depends on value != null rather than on the number, so it is written as 1, 0 and comes back as 0. The reader also keeps its tolerance, since readFlag compares against zero and does not insist on exactly 1.

A few language details need care. writeToParcel is an expression body around with(out), so its last expression decides its return type; writeNullable returns Unit, which keeps the override valid. On the read side I leave the type parameter of readNullable unbounded, so it accepts whatever nullability the sceneType creator declares. The named arguments stay in their present order, because each one still advances the parcel as it is evaluated. The explanatory comments move to the helpers, where the rule now lives.

A test should pin the layout and not only the round trip, because a round trip would still pass if both halves changed together. I would write a scene with a null sceneType and a limit of 5, rewind the parcel, and read the raw values one by one, expecting the single 0 before taskId and 0, 1, 1, 5 after createdAt for the flag values above. Round trips should then cover sceneType present and absent, scenesLimit as null, 0 and 5, and both values of each boolean. Writing a marker int after the scene and reading it back would confirm that no read runs short or long.

@@ -31,28 +31,13 @@
         writeString(telranexId)
         writeString(visitUuid)
 
-        // Nullable sceneType is preceded by a 0/1 presence int, so the reader knows whether
-        // TelranexSceneType's own fields follow.
-        if (sceneType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            sceneType.writeToParcel(out, flags)
-        }
+        writeNullable(sceneType) { it.writeToParcel(out, flags) }
 
         writeString(taskId)
         writeLong(createdAt)
-        // Booleans are written as ints, and the reader treats any nonzero value as true.
-        writeInt(if (isHistorical) 1 else 0)
-        writeInt(if (isEditable) 1 else 0)
-        // This uses the same presence-flag scheme as sceneType: a null limit writes just 0, while
-        // a limit of 5 writes 1 and then 5.
-        if (scenesLimit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(scenesLimit)
-        }
+        writeFlag(isHistorical)
+        writeFlag(isEditable)
+        writeNullable(scenesLimit) { writeInt(it) }
     }
 
     /**
@@ -72,17 +57,40 @@
                 uuid = parcel.readString()!!,
                 telranexId = parcel.readString()!!,
                 visitUuid = parcel.readString()!!,
-                sceneType = if (parcel.readInt() == 0) null else TelranexSceneType.CREATOR.createFromParcel(parcel),
+                sceneType = parcel.readNullable { TelranexSceneType.CREATOR.createFromParcel(parcel) },
                 taskId = parcel.readString(),
                 createdAt = parcel.readLong(),
-                isHistorical = parcel.readInt() != 0,
-                isEditable = parcel.readInt() != 0,
-                scenesLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+                isHistorical = parcel.readFlag(),
+                isEditable = parcel.readFlag(),
+                scenesLimit = parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<TelranexScene?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a boolean as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by [writeFlag], treating any nonzero value as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself. A null
+         * limit writes just 0, while a limit of 5 writes 1 and then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads a value written by [writeNullable], calling [read] only if one is present. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 }
